Signing a shipment with a mix of kept and new attachments numbers the new attachments in the multipart form by their position in the attachment list, not by how many were actually attached. One kept picture followed by one new picture sends only "bitmapdocument1". A new file that cannot be opened also leaves a hole in its kind's numbering. A receiver that reads the numbered fields upward from zero would probably miss those uploads. New attachments of each kind should be numbered from zero with no gaps, whatever kept or unreadable attachments sit between them.

Today addUploadFiles walks four lists: pictures, files, movies and voices. For each item whose id is not in that kind's delete list, it opens the file and puts it into the request as "bitmapdocument", "filedocument", "moviedocument" or "voicedocument" followed by the loop index i. Items whose id is still in the delete list are kept attachments. For those the id is struck from the delete list and nothing is uploaded, but the loop index still advances. The existing comment on the picture key says this outright: keys skip the positions of kept attachments, for example "bitmapdocument1" with no "bitmapdocument0".

The index also advances in the failure paths. A picture whose file does not exist is skipped by the file.exists() check, yet its i is used up. A file, video or voice whose FileInputStream throws is caught and printed, and its i is likewise used up. So the numbers sent reflect list positions, not uploads. How the sign endpoint collects these fields still has to be checked. If it probably counts upward from 0 and stops at the first missing key, which is a common way to read numbered form fields, then every new attachment behind a kept one or behind an unreadable one is lost. The user is still told the sign succeeded.

Take a concrete case. pictures holds an existing attachment with id "123" and a newly taken picture whose id is its local path "/sdcard/a.jpg", and pictureDeleteIds holds "123". Today the first iteration strikes "123", and the second puts the new picture as "bitmapdocument1". With the fix the new picture goes out as "bitmapdocument0". A second case: files holds two new entries, the first pointing at a file that was deleted after it was picked and the second readable. Today only "filedocument1" is sent. With the fix the readable one becomes "filedocument0".

The fix I want is a separate counter per kind, declared at the top of addUploadFiles and starting at 0. It advances only when an attachment has really been put into the params. Kept attachments keep their current handling, striking their id from the delete list, and take no number. Numbering per kind rather than one shared counter matches the existing key scheme, where each kind has its own prefix. The prefixes themselves stay exactly as they are, so the field names the endpoint already knows do not change. Only the gaps disappear.

To make "advances only on success" hard to get wrong four times, I am moving the open-and-put step into one small private helper. It opens a FileInputStream on the given File and puts it under the given key with the file's name. It returns true on success. On any exception it prints the stack trace as the loops do today and returns false. Each loop then becomes: build the key from its counter, call the helper, and increment the counter if it returned true. The alternative is to keep four try/catch blocks and increment inside each try after the put. That works too, but it repeats the same stream-opening code four times, and a later edit could easily move an increment outside the try and bring the gaps back.

Pictures keep their file.exists() check in front of the helper call, so a missing picture is still skipped quietly but, unlike before, takes no number. Files and movies still get their File from bean.getFile(), and pictures and voices still build it from the id, which is the local path for new items. Nothing changes about which attachments are uploaded or which ids end up in the delete lists. Only the numeric suffix of each uploaded field changes, and the comment that described the skipping has to be rewritten, because after the change it would be false.

One edge case needs care. In the voice loop, new File(bean.getId()) now runs outside a try, where it used to run inside one. A new voice's id is its recording path and a kept voice's id is in the delete list, so the only way to reach this line with a null id is a malformed bean. The picture loop already builds its File from the id outside any try, so this matches existing behaviour there. A null File coming from bean.getFile() still ends inside the helper's try, because the FileInputStream constructor throws on it and that is caught.

addUploadFiles is public, so any caller outside the sign flow will also see the new numbering. In this activity it is called once per submit, from submitSign, which snapshots the delete lists before the call and restores them afterwards. Because the counters are local to the method, a second submit after a failed request starts every kind again from 0, so a retry numbers attachments the same way as the first attempt. joinDeleteIds reads only the delete lists, so "delfids" is unaffected.

A test should build RequestParams through addUploadFiles in a few cases. One has kept attachments ahead of new ones in each list, and the new ones must appear as index 0, 1, and so on. One has an unreadable file in the middle of a kind, and its successor must take the next free number rather than a skipped one. One has only kept attachments, and no numbered fields at all should appear while the delete lists are emptied exactly as today. One has only new attachments, and the keys must be identical to today's, since with no kept or failed entries the list index and the counter agree. That last case also covers every sign with no kept or unreadable attachments, so those requests stay exactly the same.

With the change, the keys are contiguous for every mix of kept, new and unreadable attachments. That removes the dependence on how the endpoint walks its numbered fields and leaves everything else in the request untouched.

@@ -431,6 +431,14 @@
      */
     public void addUploadFiles(RequestParams params)
     {
+        // New attachments of each kind are numbered from 0 without gaps. Kept attachments and
+        // attachments that cannot be opened take no number, so the first new picture is always
+        // "bitmapdocument0" even when an existing picture comes before it in the list.
+        int pictureIndex = 0;
+        int fileIndex = 0;
+        int movieIndex = 0;
+        int voiceIndex = 0;
+
         // 图片
         for (int i = 0; i < pictures.size(); i++)
         {
@@ -440,23 +448,12 @@
             if (!pictureDeleteIds.contains(bean.getId()))
             {
                 // New pictures carry their local path as id; a picture is attached only if that
-                // file exists.
+                // file exists. A picture that cannot be opened is left out of the request and the
+                // loop goes on.
                 File file = new File(bean.getId());
-                if (file.exists())
-                {
-                    try
-                    {
-                        FileInputStream fis = new FileInputStream(file);
-                        // The key suffix is the list index, so keys skip the positions of kept
-                        // attachments, for example "bitmapdocument1" with no "bitmapdocument0".
-                        params.put("bitmapdocument" + i, fis, file.getName());
-                    }
-                    catch (Exception e)
-                    {
-                        // A picture that cannot be opened is left out of the request and the loop
-                        // goes on.
-                        e.printStackTrace();
-                    }
+                if (file.exists() && putUploadFile(params, "bitmapdocument" + pictureIndex, file))
+                {
+                    pictureIndex++;
                 }
 
             }
@@ -474,17 +471,11 @@
             // rather than a path taken from the id.
             if (!fileDeleteIds.contains(bean.getId()))
             {
-                try
-                {
-                    File file = bean.getFile();
-                    FileInputStream fis = new FileInputStream(file);
-                    params.put("filedocument" + i, fis, file.getName());
-                }
-                catch (Exception e)
-                {
-                    // A file that cannot be opened is left out and the remaining files are still
-                    // added.
-                    e.printStackTrace();
+                // A file that cannot be opened is left out and the remaining files are still
+                // added.
+                if (putUploadFile(params, "filedocument" + fileIndex, bean.getFile()))
+                {
+                    fileIndex++;
                 }
             }
             else
@@ -499,15 +490,9 @@
             UploadFileBean bean = movies.get(i);
             if (!movieDeleteIds.contains(bean.getId()))
             {
-                try
-                {
-                    File file = bean.getFile();
-                    FileInputStream fis = new FileInputStream(file);
-                    params.put("moviedocument" + i, fis, file.getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                if (putUploadFile(params, "moviedocument" + movieIndex, bean.getFile()))
+                {
+                    movieIndex++;
                 }
             }
             else
@@ -522,22 +507,36 @@
             UploadVoiceBean bean = voices.get(i);
             if (!voiceDeleteIds.contains(bean.getId()))
             {
-                try
-                {
-                    // New voice recordings carry their local path as id.
-                    File file = new File(bean.getId());
-                    FileInputStream fis = new FileInputStream(file);
-                    params.put("voicedocument" + i, fis, file.getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
+                // New voice recordings carry their local path as id.
+                if (putUploadFile(params, "voicedocument" + voiceIndex, new File(bean.getId())))
+                {
+                    voiceIndex++;
                 }
             }
             else
             {
                 voiceDeleteIds.remove(bean.getId());
             }
+        }
+    }
+
+    /**
+     * 函数：把一个附件放进请求参数
+     * Opens the file and puts it under the given key; returns false and leaves the request
+     * unchanged when the file cannot be opened.
+     */
+    private boolean putUploadFile(RequestParams params, String key, File file)
+    {
+        try
+        {
+            FileInputStream fis = new FileInputStream(file);
+            params.put(key, fis, file.getName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
